After a company id is set, the cover and file URLs exist only as raw templates with %d and %s placeholders. Every caller has to format them itself. Before a company is chosen the templates are null, so formatting one fails with a bare NullPointerException that does not say what is wrong. Plain String.format also uses the device locale, which on some locales can render the numbers in non-ASCII digits and break the URL. The configuration should fill these URLs itself and always use ASCII digits. It should fail clearly when no company has been set. Callers also need a way to check whether a company has been set.

Today setCompanyId stores the id and builds three public strings: coverLargeUrl, coverUrl and filesUrl. Each starts from baseUrl with "https://" replaced by "http://", then "/pdf/published/company/", the id, and a tail with placeholders. The two cover templates have three %d slots: after pdfplace, after pages, and inside "pdf-%d-page-0-cover". The files template has two %d slots followed by a %s. The field comment says the templates stay null until setCompanyId runs. Nothing in the class turns a template into a usable URL, so that work falls to every consumer of the config.

That gives two weak spots. The first is the unset state. Before setCompanyId, a consumer that formats the template passes null to String.format and gets a NullPointerException. The exception says nothing about a missing company id. The int companyId field does not help either, because it defaults to 0 and cannot tell "never set" apart from a real id 0. A caller has no reliable way to ask whether the templates are ready, short of testing one of the public strings for null.

The second is locale. String.format without an explicit Locale uses the default one, and %d follows the locale's digits. On a device set to a language with its own numerals, a call such as String.format(coverUrl, 7, 3, 3) can produce a path segment like "pdfplace/٧/…" instead of "pdfplace/7/…". The server will not recognise that path. The company id itself is safe because setCompanyId joins it by string concatenation, which always gives ASCII digits. The numbers substituted later are the risk.

So I want the config to own this. It will offer one method per template that takes the placeholder values and returns the finished URL. It will offer one query that says whether setCompanyId has run. All three methods format through a single private helper.

The helper takes the template, the template's field name for the message, and the arguments. If the template is null it throws IllegalStateException with the text "<name> is not set; call setCompanyId first". Otherwise it returns String.format(Locale.US, template, args). That needs java.util.Locale, so the import goes next to the existing java.text.SimpleDateFormat import. I place the helper just above deriveKey, the only other private static helper.

The public methods are getCoverLargeUrl(pdfPlace, pages, pdf) and getCoverUrl(pdfPlace, pages, pdf), both taking three ints, and getFileUrl(pdfPlace, file, name) taking two ints and a String. The parameter names follow the path segment each value lands in. I don't want to claim more about their meaning than the templates show. The javadoc says they fill the placeholders in order. These are the names callers will use, so the task description may need them later, but they are additions and nothing existing is renamed.

For "has a company been set" I add a private boolean companySet, false by default, and a hasCompanyId() getter. setCompanyId sets the flag as its last statement, after the three templates are built. If baseUrl were null, the replace call would throw first and the flag would stay false. That matches reality, since no template would be built either.

I considered using coverUrl != null as the readiness test instead of a new flag. The templates are public and mutable, though. A caller can assign one directly, and then "set" would mean "someone wrote a string here" rather than "setCompanyId ran". The flag answers exactly the question the companyId comment raises.

The formatting helpers, however, check the template they are about to use, not the flag. If some code assigns coverUrl by hand today, getCoverUrl still works with it. If a template is null for any reason, the error names that template. That seems the more useful split: the flag reports lifecycle, and the helpers guard their own input.

One alternative is to return null from the helpers when the template is missing instead of throwing. Callers would then have to null-check every URL before use, and a forgotten check would resurface as an NPE somewhere further away. Throwing IllegalStateException at the point of use, with hasCompanyId() available for callers that want to branch, keeps the failure local and explained. It also matches how the class already documents failure modes, for example the comment on instance warning that ClientInfo throws while instance is null.

I also considered rewriting setCompanyId to build the three strings from a shared prefix. The strings it produces must stay byte for byte the same, since callers read the public fields and possibly format them themselves. Touching that code adds risk without serving this task. So setCompanyId gains only the flag assignment. The public fields keep their names, types and values, and existing code that formats them manually keeps working unchanged.

Here is a worked example. Take a config whose baseUrl is B and whose setCompanyId(42) has run, so coverUrl is B with http, then "/pdf/published/company/42/pdfplace/%d/pages/%d/pdf-%d-page-0-cover.jpg". Today a consumer must format it by hand. Under a default locale with Latin digits the result is fine, but under one with native digits the three numbers may come out non-ASCII. With the change, getCoverUrl(7, 3, 3) always yields "…/company/42/pdfplace/7/pages/3/pdf-3-page-0-cover.jpg". Likewise getFileUrl(7, 5, "a.pdf") yields "…/company/42/pdfplace/7/files/5/a.pdf". Before any setCompanyId call, getCoverUrl(7, 3, 3) throws IllegalStateException("coverUrl is not set; call setCompanyId first") and hasCompanyId() returns false. Afterwards hasCompanyId() returns true.

There are a few edge cases. A null name passed to getFileUrl goes through %s as "null", exactly as a hand-written String.format would today, so I leave it alone rather than invent a rule. Negative ints are formatted as-is with a minus sign. The method does not validate ids, because nothing in this class defines what a valid place or file number is. Calling setCompanyId again rebuilds the templates, and the flag simply stays true. Thread safety is no different from the existing public fields, which are written without synchronisation.

Comments also need mending. The class header describes the templates as mutable state derived from the company id. It should now also say that the class fills them and rejects use before a company is set. The comment above companyId should mention that hasCompanyId reports whether setCompanyId has run and that the new getters fill the templates.

Tests should pin down three things: the exact strings of all three getters for a fixed id and arguments, the IllegalStateException and its message before setCompanyId, and hasCompanyId() on both sides of setCompanyId. They should also run the formatting under a default locale with native digits, set through Locale.setDefault, and assert the output contains only ASCII digits.

@@ -2,7 +2,9 @@
  * Holds the app's configuration. Some values are fixed at construction: labels, version, three key
  * strings, server URLs, the refresh interval and name prefixes. Beside them sits mutable runtime
  * state: the company id and the cover and file URL templates derived from it, a custom name and
- * the paused flag. Static fields act as process-wide switches and shared date formats, and the
+ * the paused flag. The class fills those templates into finished URLs with ASCII digits and
+ * rejects that use before a company id is set. Static fields act as process-wide switches and
+ * shared date formats, and the
  * static instance is the object ClientInfo reads. The class also describes the device through a
  * screen bucket and a user agent cached until clearUserAgent, and deriveKey mixes a stored key
  * string with a caller's string into 16 bytes.
@@ -19,6 +21,7 @@
 import com.obnomex.resources.Display;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Configuration object.
@@ -59,13 +62,19 @@
 
     /**
      * companyId and the three URL templates below are set together by setCompanyId; the templates
-     * stay null until it runs.
+     * stay null until it runs. hasCompanyId reports whether it has run, and getCoverLargeUrl,
+     * getCoverUrl and getFileUrl fill the templates.
      */
     public  int   companyId;
 
     public  String  coverLargeUrl;
     public  String  coverUrl;
     public  String  filesUrl;
+
+    /**
+     * true once setCompanyId has run; companyId alone cannot tell, as it defaults to 0.
+     */
+    private boolean companySet = false;
 
     /**
      * 60 * 1000 = 60,000 ms, one minute.
@@ -238,6 +247,46 @@
         coverLargeUrl  = baseUrl.replace("https://", "http://") + "/pdf/published/company/" + companyId + "/pdfplace/%d/pages/%d/pdf-%d-page-0-cover-big.jpg";
         coverUrl     = baseUrl.replace("https://", "http://") + "/pdf/published/company/" + companyId + "/pdfplace/%d/pages/%d/pdf-%d-page-0-cover.jpg";
         filesUrl     = baseUrl.replace("https://", "http://") + "/pdf/published/company/" + companyId + "/pdfplace/%d/files" + "/%d/%s";
+        companySet   = true;
+    }
+
+    /**
+     * Indicates if setCompanyId has run, so the URL templates are filled in.
+     * @return true once a company id was set.
+     */
+    public final boolean hasCompanyId() {
+
+        return companySet;
+    }
+
+    /**
+     * Returns the large cover URL of the current company.
+     * The three numbers fill the pdfplace, pages and pdf- placeholders of coverLargeUrl in order.
+     * @throws IllegalStateException if coverLargeUrl is null, i.e. setCompanyId has not run yet.
+     */
+    public final String getCoverLargeUrl(final int pdfPlace, final int pages, final int pdf) {
+
+        return formatCompanyTemplate(coverLargeUrl, "coverLargeUrl", pdfPlace, pages, pdf);
+    }
+
+    /**
+     * Returns the cover URL of the current company.
+     * The three numbers fill the pdfplace, pages and pdf- placeholders of coverUrl in order.
+     * @throws IllegalStateException if coverUrl is null, i.e. setCompanyId has not run yet.
+     */
+    public final String getCoverUrl(final int pdfPlace, final int pages, final int pdf) {
+
+        return formatCompanyTemplate(coverUrl, "coverUrl", pdfPlace, pages, pdf);
+    }
+
+    /**
+     * Returns the URL of one file of the current company.
+     * The two numbers fill the pdfplace and files placeholders of filesUrl, the name the last one.
+     * @throws IllegalStateException if filesUrl is null, i.e. setCompanyId has not run yet.
+     */
+    public final String getFileUrl(final int pdfPlace, final int file, final String name) {
+
+        return formatCompanyTemplate(filesUrl, "filesUrl", pdfPlace, file, name);
     }
 
     /**
@@ -496,6 +545,20 @@
     }
 
     /**
+     * Fills a company URL template. Locale.US keeps the %d numbers in ASCII digits whatever the
+     * device locale is.
+     * @throws IllegalStateException if the template is null.
+     */
+    private static String formatCompanyTemplate(final String template, final String name, final Object... args) {
+
+        if (template == null) {
+
+            throw new IllegalStateException(name + " is not set; call setCompanyId first");
+        }
+        return String.format(Locale.US, template, args);
+    }
+
+    /**
      * Mixes two strings into resultLength bytes. Both strings must be non-empty and resultLength
      * must be at least 6, since the first write goes to index 5; otherwise an
      * ArrayIndexOutOfBoundsException is thrown. String.getBytes uses the platform default charset.
